The real-name verification panel tells the host game nothing about how its page loads. When the page cannot be reached, or the server answers with an error, the player sees a broken page and the host cannot react, because its only option is to close the panel. Let a host optionally learn, for each page, whether it loaded or failed and with which code and description. Also let the host start the verification page again while the panel is open, with a fresh token and the latest ids, ignoring late tokens from earlier attempts. Hosts that use neither should see no difference.

The panel hands `commonWebViewLayout` a `WebViewState` whose `onPageFinished`, `onReceivedError` and `onReceivedHttpError` all have empty bodies. Everything the web view knows about the outcome of a load arrives there and is dropped. The close button callback beside them is the only one near the end of that object that acts, and all it does is dismiss. A host that opened the panel therefore has no way to tell a working verification page from an error page.

The second half of the need is recovery. The token request sits directly in the creation code, and the comment on the five-argument `show` says that creation happens once per dialog, so showing the same instance with new values does not reload the page. Telling a host that a load failed is only half useful if its sole remedy is to throw the panel away. I want both pieces together: an outcome report, and a way to start the page again on the open panel.

For the report I choose a small `PageStateListener` with two methods, `onPageLoaded` and `onPageLoadFailed`. I do not add a "closed" event, because `Dialog` already offers `setOnDismissListener` for that and a second route would only invite confusion. I also leave out an error screen inside the panel: it would need localized text and a layout, and a host game is likely to want its own styling. An optional listener leaves the look of the panel alone.

The order of the web view callbacks shapes the design. For a failed main page, `WebView` normally delivers the error callback first and `onPageFinished` afterwards. If I call the listener from the error callback and treat every finish as success, one failed page yields a failure followed by a false success. So the error callbacks only record a code and description, and `onPageFinished` makes the single report for the page through `reportPageState`.

Reporting at the finish has another benefit. The most natural thing for a host to do inside `onPageLoadFailed` is to call `reload()` straight away. `reportPageState` copies the failure into locals and clears the fields before it calls the listener, so a reload started from within the callback begins with a clean state. If the listener were called from the error callback, the old page's finish could arrive after the retry had started and be mistaken for the new page's result.

Not every error matters. Both error callbacks also fire for images, scripts and other parts of a page, and a missing icon does not make verification unusable. I therefore record a failure only when `request.isForMainFrame()` is true. Take a page that loads properly but has one image answered with 404: under the present lines nothing happens at all, and under the new ones the image is skipped, `failureCode` stays 0, and the finish produces `onPageLoaded()`.

Now take the main page answered with 503 and the reason "Service Unavailable". Today `onReceivedHttpError` runs its empty body, `onPageFinished` runs its own, and the host hears nothing. With the new lines `failureCode` becomes 503 and `failureDescription` holds the reason, so the finish leads to `onPageLoadFailed(503, "Service Unavailable")`. A host name that cannot be resolved goes through `onReceivedError` instead and gives `WebViewClient.ERROR_HOST_LOOKUP`, which is -2.

Those two examples show why one `int` is enough. The `WebViewClient` error constants are negative and HTTP error statuses are 400 or above, so the sign separates the two sources and 0 is free to mean that nothing has failed. Descriptions are less dependable: a server may send no reason phrase, so the interface comment warns that the text can be null or empty. Hosts should branch on the code and keep the description for diagnostics.

There is a platform limit to be honest about. The error callbacks with these parameter types are delivered by Android only from API 23, and the getters on `WebResourceError` need the same level. I guard with `Build.VERSION_CODES.M`, so older devices never touch those getters. The consequence is that on such a device a failed page still ends in `onPageLoaded`, because nothing distinguishes it at finish time. I state that in the interface comment, so nobody takes the call as proof there.

For starting again, I move the token request into a private `loadVerificationPage()`, which creation calls at the same point as before and which the public `reload()` calls too. It builds `RealnameURLMatcher` from the current `domain` on each attempt, and the URL is still put together from the current `mID` and `gID` when the token arrives. Suppose a panel is shown for id "1001" and then shown again with "2002". Today the page stays on `user_id=1001`; a following `reload()` loads `user_id=2002`.

I deliberately do not make the second `show` reload by itself. A host may rely on reopening the panel to the page as it was left, and an automatic reload would change that for everyone. The localization text is not applied again by `reload()` either, since it is handed to the layout at creation and I would have to check whether the layout accepts it later. The comment on `reload()` spells this out, and the comment on `show` now points to it.

Allowing more than one token request opens a race that cannot be caused by the single request today. If a host reloads while the first token is pending, the older answer could arrive last and replace the newer page. Each attempt therefore takes a number from `loadSequence`, and the runnable returns if its number is no longer the latest. The comparison happens inside `runOnUiThread`, and `reload()` is meant for the UI thread like other dialog calls, so the counter needs no locking.

Closing matters as well. `reload()` does nothing unless `isShowing()` is true, which covers both a panel that has not been shown yet and one that is already dismissed. `reportPageState` applies the same check before it calls the listener, so a page finishing after the player has closed the panel does not make the host offer a retry over its own game screen. The recorded failure is still cleared in that case, so it cannot leak into a later page.

A test should drive the `WebViewState` callbacks and pin down four things: a main-page error followed by a finish gives exactly one failure and no success, a failing sub-resource gives only success, the next clean page reports success, and an older token arriving after a reload is ignored. `GPCRealNameVerificationPanelHelper` keeps a static panel and constructs it from the current Unity activity. That constructor call keeps compiling, and with no listener set it gets no new callbacks. Hosts that go through the helper probably need it to pass a listener on, which is a separate step.

@@ -33,6 +33,27 @@
     private static final String TAG = "RealNameVerification";
     private RealNameVerificationPanel authPanel;
 
+    /**
+     * Hears how each page opened in the panel ends. One of the two methods is called on the UI
+     * thread every time a page finishes while the panel is showing.
+     */
+    public interface PageStateListener {
+        /**
+         * The page finished and no failure was seen. Below API 23 the platform does not deliver
+         * the error callbacks the panel relies on, so there this is also called for failed pages.
+         */
+        void onPageLoaded();
+
+        /**
+         * The page itself failed; failing images, scripts and the like are not reported.
+         *
+         * @param code        a negative WebViewClient error code, or the HTTP status if the server
+         *                    answered with an error
+         * @param description text for diagnostics, may be null or empty
+         */
+        void onPageLoadFailed(int code, String description);
+    }
+
     public static final class RealNameVerificationPanel extends Dialog implements View.OnClickListener {
         private String domain;
         private String ua;
@@ -43,6 +64,12 @@
         private String gID;
         private String mID;
         private String i18N;
+        private PageStateListener pageStateListener;
+        // Failure of the page being loaded, kept until that page finishes. 0 means none.
+        private int failureCode;
+        private String failureDescription;
+        // Number of the latest token request, so that tokens of earlier ones can be ignored.
+        private int loadSequence;
 
         /**
          * The context must be an Activity or the cast throws. It becomes the owner activity, whose
@@ -108,17 +135,25 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
-                }
-
+                    reportPageState();
+                }
+
+                // The web view finishes a failed page too, so both error callbacks only record
+                // the failure and onPageFinished reports it.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        failureCode = error.getErrorCode();
+                        failureDescription = String.valueOf(error.getDescription());
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        failureCode = errorResponse.getStatusCode();
+                        failureDescription = errorResponse.getReasonPhrase();
+                    }
                 }
 
                 @Override
@@ -128,10 +163,18 @@
 
             });
 
-            // The delegate is used here without a null check, so it must be set before show. The
-            // page load is posted to the owner activity's UI thread, so the web view is touched
-            // there whichever thread calls onGotten.
-            RealnameURLMatcher realnameURLMatcher = new RealnameURLMatcher(new ServiceURLMatcherContext(domain));
+            loadVerificationPage();
+        }
+
+        /**
+         * Asks the delegate for a token and loads the verification page with it. The delegate is
+         * used here without a null check, so it must be set before show. The page load is posted to
+         * the owner activity's UI thread, so the web view is touched there whichever thread calls
+         * onGotten.
+         */
+        private void loadVerificationPage() {
+            final int sequence = ++loadSequence;
+            final RealnameURLMatcher realnameURLMatcher = new RealnameURLMatcher(new ServiceURLMatcherContext(domain));
             realNameVerificationDelegate.getSSOToken(new GPCGetSSOTokenListener() {
                 @Override
                 public void onGotten(final String ssoToken) {
@@ -139,6 +182,10 @@
                     getOwnerActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been made since, its token loads the page.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             commonWebViewLayout.loadUrl(realnameURLMatcher.URL() + "cn/user?sso_token=" + ssoToken + "&user_id=" + mID + "&g_id=" + gID);
                         }
                     });
@@ -154,7 +201,7 @@
         /**
          * The fields are stored before Dialog.show because the first show triggers onCreate, which
          * reads them. onCreate runs once per dialog, so showing the same instance again with new
-         * values does not reload the page.
+         * values does not reload the page. Call reload afterwards to load it for the new values.
          */
         public void show(String accessKey, String mID, String gID, String domain, String i18N) {
             this.accessKey = accessKey;
@@ -165,6 +212,18 @@
             show();
         }
 
+        /**
+         * Starts the verification page again with a fresh token, using the ids and domain of the
+         * latest show. The localization text and user agent stay those the web view was created
+         * with. Does nothing unless the panel is showing. Call it on the UI thread; calling it
+         * from a PageStateListener method is fine.
+         */
+        public void reload() {
+            if (isShowing()) {
+                loadVerificationPage();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -181,5 +240,31 @@
         public void setRealNameVerificationDelegate(GPCRealNameVerificationDelegate realNameVerificationDelegate) {
             this.realNameVerificationDelegate = realNameVerificationDelegate;
         }
+
+        /**
+         * Optional. Pass null to stop listening.
+         */
+        public void setPageStateListener(PageStateListener pageStateListener) {
+            this.pageStateListener = pageStateListener;
+        }
+
+        /**
+         * Tells the listener how the page that just finished went. The recorded failure is cleared
+         * first, so the listener may call reload and the next page starts clean.
+         */
+        private void reportPageState() {
+            int code = failureCode;
+            String description = failureDescription;
+            failureCode = 0;
+            failureDescription = null;
+            if (pageStateListener == null || !isShowing()) {
+                return;
+            }
+            if (code == 0) {
+                pageStateListener.onPageLoaded();
+            } else {
+                pageStateListener.onPageLoadFailed(code, description);
+            }
+        }
     }
 }
